The coupon and promotion sheet does not remember which tab the user is on. Every time coupon data arrives, it goes back to the start tab given in that data. A user who is reading promotions can therefore land on coupons again after a rotation or when the data is delivered again. The sheet should stay on the tab it was showing in both cases, including when the system recreates it from saved state. A freshly opened sheet should still start on the tab the data asks for. Once it is open, later data should no longer move the user.

The pager setup calls setCurrentItem with couponPromotionData.initialPosition whenever it handles coupon data. That is right when the sheet opens, because the data knows which tab is the better start. It is wrong on any later run, because nothing in the call takes into account which page the user has moved to. The page change callback closes the keyboard and reports the new tab, but it does not keep the position anywhere, so the sheet has nothing to return to.

Two situations lead there. The first is recreation: after a rotation the new view observes the view model again, and the data is then probably delivered again. The second is a repeated emission while the same view is alive, for example if the view model reloads its data. ViewPager2 saves its own current item in view state, but that does not help here, because the explicit setCurrentItem call runs after the adapter exists and overrides whatever the pager restored.

I considered skipping setCurrentItem when savedInstanceState is not null and relying on the pager's own restoration. That would cover rotation only, since assigning a new adapter on a repeated emission resets the pager to its first page. Storing the position in the view model would mean changing another class for something that is purely view state, and it would not survive process death without more work there. A nullable selectedTabPosition in the fragment handles both situations, and a saved state entry carries it into a recreated instance.

The field is null until the first coupon data has been shown, and null means that the data decides. The start position becomes selectedTabPosition ?: couponPromotionData.initialPosition, and I write the result back to the field immediately. I do not want to depend on the callback for the first page, because it is registered after setCurrentItem and may not be told about that selection. From then on, onPageSelected updates the field on each page change, before the keyboard is closed.

Take a sheet whose data has initialPosition 0, where the user has moved to position 1 and then rotates the device. Today the recreated sheet calls setCurrentItem(0, false) and the user is back on the first tab. With the new behaviour, onSaveInstanceState stores 1, onViewCreated reads it back, and the call becomes setCurrentItem(1, false). For a fresh sheet whose data has initialPosition 1, the field is null, so the call is setCurrentItem(1, false) both before and after the change.

The restore has to happen before the view model is observed, so I place it directly after super.onViewCreated. If the sheet is recreated before any data has arrived, the field is still null and no entry is written. The restore therefore checks containsKey instead of relying on getInt, whose default of 0 would look like a deliberate choice of the first tab. Without that check, a slow first load followed by a rotation would ignore an initialPosition of 1.

One consequence is deliberate: once a tab has been shown, a different initialPosition in later data no longer moves the pager. If the view model first emits placeholder data and only afterwards the real start tab, that second position would be ignored, so its emissions still have to be checked for this. The page callback is also registered again on each run of the setup. I leave that alone, because repeated callbacks write the same position into the field, although each of them also closes the keyboard and reports the tab again, as already happens today. The basket screen opens the sheet through show with a CouponPromotionArgs, and neither of those signatures needs to change.

A test should pin down four cases. A fresh sheet starts on initialPosition. A sheet moved to position 1 stays there after the fragment is recreated, even though its data says 0. The same sheet also stays on position 1 when data is emitted a second time without recreation. Finally, a sheet recreated before its first data still follows initialPosition, which guards the containsKey check.

@@ -38,6 +38,12 @@
     @Inject
     lateinit var keyboardStateObserver: KeyboardStateObserver
 
+    /**
+     * Position of the tab the sheet shows, or null until the first coupon data has arrived. While
+     * it is null, the data's initialPosition decides where the pager starts.
+     */
+    private var selectedTabPosition: Int? = null
+
     override val layoutResId: Int = R.layout.ys_bottom_sheet_coupon_promotion
 
     override fun isFullHeight(): Boolean = true
@@ -69,12 +75,17 @@
                 fragment = this@CouponPromotionBottomSheet,
                 data = couponPromotionData
             )
-            // The initial item is set after the adapter exists, and false jumps to it without a
+            // A tab that was already shown wins over the data's initial position, so recreation or
+            // newly emitted data does not move the user to another tab.
+            val startPosition = selectedTabPosition ?: couponPromotionData.initialPosition
+            selectedTabPosition = startPosition
+            // The start item is set after the adapter exists, and false jumps to it without a
             // scroll animation.
-            setCurrentItem(couponPromotionData.initialPosition, false)
+            setCurrentItem(startPosition, false)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedTabPosition = position
                     // Each page change closes the keyboard through the pager view and then reports
                     // the newly selected tab.
                     this@run.hideKeyboard()
@@ -111,8 +122,27 @@
         omnitureFragmentController.trackSimplePage(tabName, true)
     }
 
+    /**
+     * Nothing is stored before the first coupon data, so a sheet recreated that early still starts
+     * at the data's initialPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(KEY_SELECTED_TAB_POSITION, it) }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // getInt alone would return 0 for a missing entry, which is a valid tab position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_POSITION)) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the view model is observed, because initViewPager reads the position.
+        restoreSelectedTab(savedInstanceState)
 
         observeKeyboardState()
         observeViewModel()
@@ -138,6 +168,7 @@
 
     companion object {
         private const val ARG_COUPON_PROMOTION = "CouponPromotionArgs"
+        private const val KEY_SELECTED_TAB_POSITION = "CouponPromotionSelectedTabPosition"
 
         fun show(fragmentManager: FragmentManager, args: CouponPromotionArgs) {
             CouponPromotionBottomSheet().apply {
